The machine multiblock tests are hard to read. Every capability check spells out the cast to the component entity, the full `getCapability(...)` call and `.isPresent()`, so each line of the face layout hides what it actually checks.

The assembled check has a problem too. The helper always uses the flux press's property object, even for other machines. So the east-facing exchange test repeats the whole state lookup inline instead of using the helper.

I want the face-by-face expectations to read directly, with one way to ask "is this machine assembled" that works for any machine block. No check may be dropped or weakened.

Both tests in this class check the same kind of thing many times. They fetch the block entity at a frame position and cast it to `MachineComponentEntity`. Then they ask it for either `ForgeCapabilities.ITEM_HANDLER` or `CapabilityFlux.FLUX_BLOCK` on one face and assert whether the returned optional is present. In the first test this chain appears seven times, and twice the cast is wrapped around the `level.m_7702_` call inside the assertion itself. The part that matters is a direction and a capability kind, and it ends up buried in the middle of each line.

The comments already describe each frame as "takes items on its west face", "flux on its south face" and so on. A reader should be able to set those comments against the assertions and see the same words. Two small predicates would make that possible: one asking whether a component serves items on a side, and one asking whether it serves flux on a side. They sit next to a helper that returns the component entity at a position, so the cast is written once. The assertions then read `assertTrue(items(side, Direction.WEST))` and `assertFalse(flux(side, Direction.WEST))`. The face layout becomes a short table a reader can check at a glance.

The second weakness is the `assembled` helper. It reads the state at the position, but it takes the property object from `InitBlocks.FLUX_PRESS` no matter which block stands there. Its own comment admits this ("using the press's property object"). For the press that is harmless. For the flux exchange in the second test it is at best a coincidence. The lookup only works if both machine blocks share the very same property instance, which is probably so but is not something the test should depend on.

The second test seems to have sidestepped this. It writes out the whole lookup inline with `FLUX_EXCHANGE` instead of calling the helper. So the file now has two spellings of the same question, and the helper quietly does not fit one of the two machines it is meant to serve.

I prefer to make the helper take the property from the block that actually stands at the position. It reads the state once, casts that state's block (the one `m_60734_` yields, as the frame comparison in the first test already relies on) to `MachineBlock`, and asks that block for its assembled property. That requires the `BlockState` type for a local variable, so the import comes in.

The alternative the code itself suggests is to pass the `MachineBlock` into the helper. That would make every call longer and repeat information the state already carries, so I reject it. With the new helper, the inline lookup in the second test collapses to `assertTrue(assembled(c))`, just like the press test.

Edge cases: the helper is only called where a machine block stands. In the first test the controller is read after frame fills, after assembly and after the top frame is broken. The place where the controller has been destroyed is checked with the air test, not with `assembled`. So the cast to `MachineBlock` never meets air. If someone later calls it on a non-machine position, a `ClassCastException` is a clear enough failure in a test.

For the capability predicates, the null-side query on the top frame has to keep working. Passing `null` through as the `Direction` gives exactly the same `getCapability` call as today. The predicates return the same `isPresent()` result the assertions used, so each assertion keeps its meaning and strength.

Concretely, for the north-facing press the west frame's check on the west face currently asks `side.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).isPresent()`. It expects true, and after the change it asks `items(side, Direction.WEST)` and expects true. The check on its west face for flux asks `flux(side, Direction.WEST)` and expects false, as before.

For the exchange facing east, `assembled(c)` now reads the exchange's own property from the exchange's state. The inline line used the same `FLUX_EXCHANGE` property, so the expected value stays true. The frame north of it still has to show items on north, flux on west, and no items on west.

Nothing else in the tests shifts. The frame fill, the ruby block that fills nothing, the stack shrinking to 1, the breaks and the `getController()` null checks all keep their lines and order. After the top frame is broken, the check that the west frame lost its item handler on the west face also moves to the `items` predicate with the same false expectation. All helpers stay private to the test class, so nothing outside depends on them, and every comment around the changed assertions remains accurate. Only the comment on `assembled` has to be rewritten, because it would otherwise still claim the press's property is used.

@@ -22,13 +22,27 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 class MultiblockTest extends JobTest {
     private boolean assembled(BlockPos pos) {
-        // Reads the flag from whatever block is at pos, using the press's property object.
-        return level.m_8055_(pos).m_61143_(((MachineBlock) InitBlocks.FLUX_PRESS.get()).getAssembledProperty());
+        // Reads the flag through the property of the machine block that stands at pos.
+        BlockState state = level.m_8055_(pos);
+        return state.m_61143_(((MachineBlock) state.m_60734_()).getAssembledProperty());
+    }
+
+    private MachineComponentEntity component(BlockPos pos) {
+        return (MachineComponentEntity) level.m_7702_(pos);
+    }
+
+    private static boolean items(MachineComponentEntity entity, Direction side) {
+        return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, side).isPresent();
+    }
+
+    private static boolean flux(MachineComponentEntity entity, Direction side) {
+        return entity.getCapability(CapabilityFlux.FLUX_BLOCK, side).isPresent();
     }
 
     @Test
@@ -53,22 +67,22 @@
         // With no spot left to fill, this second use assembles the machine.
         useOn(p, frames, c, Direction.NORTH);
         assertTrue(assembled(c));
-        MachineComponentEntity side = (MachineComponentEntity) level.m_7702_(west);
+        MachineComponentEntity side = component(west);
         // The west frame takes items on its west face and flux on its south face; its east face
         // carries no items and its west face no flux.
-        assertTrue(side.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).isPresent());
-        assertTrue(side.getCapability(CapabilityFlux.FLUX_BLOCK, Direction.SOUTH).isPresent());
-        assertFalse(side.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.EAST).isPresent());
-        assertFalse(side.getCapability(CapabilityFlux.FLUX_BLOCK, Direction.WEST).isPresent());
+        assertTrue(items(side, Direction.WEST));
+        assertTrue(flux(side, Direction.SOUTH));
+        assertFalse(items(side, Direction.EAST));
+        assertFalse(flux(side, Direction.WEST));
         // The upper west frame serves items on its south face.
-        assertTrue(((MachineComponentEntity) level.m_7702_(west.m_7494_())).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.SOUTH).isPresent());
+        assertTrue(items(component(west.m_7494_()), Direction.SOUTH));
         // The top frame offers no item handler even when asked with a null side.
-        assertFalse(((MachineComponentEntity) level.m_7702_(top)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent());
+        assertFalse(items(component(top), null));
         // breaking a frame takes the machine apart
         level.destroyBlockAsPlayer(p, top);
         assertFalse(assembled(c));
         assertNull(side.getController());
-        assertFalse(side.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).isPresent());
+        assertFalse(items(side, Direction.WEST));
         // so does breaking the controller, which stays broken
         useOn(p, frames, c, Direction.NORTH);
         useOn(p, frames, c, Direction.NORTH);
@@ -86,12 +100,12 @@
         place(c, InitBlocks.FLUX_EXCHANGE.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST));
         for (BlockPos f : new BlockPos[] {north, north.m_7494_(), c.m_7494_()}) place(f, InitBlocks.UMBRION_SCARLATITE_FRAME.get().m_49966_());
         useOn(player(c.m_7918_(2, 0, 0)), ItemStack.f_41583_, c, Direction.EAST);
-        assertTrue(level.m_8055_(c).m_61143_(((MachineBlock) InitBlocks.FLUX_EXCHANGE.get()).getAssembledProperty()));
-        MachineComponentEntity side = (MachineComponentEntity) level.m_7702_(north);
+        assertTrue(assembled(c));
+        MachineComponentEntity side = component(north);
         // Compared with the north-facing press, each face turns a quarter: items leave north
         // instead of west, and flux enters west instead of south.
-        assertTrue(side.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).isPresent());
-        assertTrue(side.getCapability(CapabilityFlux.FLUX_BLOCK, Direction.WEST).isPresent());
-        assertFalse(side.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).isPresent());
+        assertTrue(items(side, Direction.NORTH));
+        assertTrue(flux(side, Direction.WEST));
+        assertFalse(items(side, Direction.WEST));
     }
 }
